Actors in a level are drawn in the order they were created, not by where they stand. The first character is created early, so scenery or objects spawned after it cover it even when it stands in front of them, and a carried actor can vanish behind its carrier. The world should paint its actors back to front by the line their feet stand on, as a top-down view needs. A carried actor should draw right after its carrier, and actors on the same line should keep their creation order so nothing flickers between frames.

The per-frame step, updateAll, walks lists[0] through next and, for each actor, advances its animator by GameManager.frameDeltaMs and then calls render(0, -1, -1) on it. That loop is the only thing that decides which actor covers which. lists[0] is filled by add, which always appends to the tail, so the drawing order is creation order. For a level that means the order of the object list, plus whatever scripts create later through create or spawn.

In a top-down world that order has nothing to do with depth. The foot box in blocked runs from py - FOOT_H to py - 1, so an actor's y is the line its feet stand on. The actor whose feet are lower on the screen is nearer the viewer and should cover the one higher up. Creation order only gets this right by luck. reset(int) makes the first type-0 actor the player, and it is normally among the first records, so almost everything spawned after it is painted over it. For example, take the player at y = 120 and a tree object at y = 100, with cameraY at 0 and the player created first. Today the player is drawn, then the tree, and the tree's sprite covers the player even though the player stands twenty pixels in front of it. With depth ordering the tree's key is 100 and the player's is 120, so the tree is drawn first and the player stands in front.

Carried actors make this worse. link and refresh put a carried actor at parent.x + linkDx, parent.y + linkDy. A crate held above the player with linkDy = -30 stands at y = 90. Whether it shows above or below the player today again depends on which of the two was created first. Sorting purely by each actor's own y would not help either. At 90 the crate would sort behind the player, though it is visibly held by it. So the ordering has to know about carriers.

I will split updateAll into phases. First it advances every animator, as now, and collects each live actor into a draw buffer. Then it computes a sort key per collected actor and sorts the buffer. Then it renders the buffer in order. Advancing all animations before drawing any actor changes nothing visible: no actor's update reads another actor's animator, and render only reads positions. Drawing still goes through render(0, -1, -1), so each actor's effect is still drawn right after its owner, as render already does.

For the depth I use the screen line the feet stand on, not the raw y. The reason is that render places actors in two coordinate spaces. Actors with flag 256 are scroller actors and are drawn at y - z with no camera term. Every other actor is drawn at y - getOffsetY() - cameraY. Taking y for scroller actors and y - cameraY for the others gives both kinds the line render would draw at before the height is taken off. That lets scenery rows and ordinary actors be compared on one scale. The height itself (z, or getOffsetY) is deliberately left out. An actor lifted off the floor still stands over the same floor line, so it must not move in depth as it rises.

A carried actor takes the foot line of the carrier at the root of its chain. It also takes the root's position in the collection as a group number and its own distance from the root as a level. Sorting by (foot line, group, level) keeps every carrier group together, with carriers before the actors they hold. Two carriers on the same line cannot interleave their loads, because the group number separates them. The chain walk only goes through parents that were collected this frame. A carrier that has been removed sits in lists[1] and is never drawn, so an actor whose parent was removed simply sorts by its own line. To know whether an ancestor was collected this frame without searching, each actor remembers the number of the frame pass in which it was last collected and its index in the buffer. A static pass counter goes up once per updateAll, and per-actor fields start at -1, so an actor never collected never matches.

link accepts any parent id, so nothing stops two actors from carrying each other. refresh does not recurse, so that loop is harmless today. A walk up the parent chain, though, would never end. I bound the walk with a small constant of 8 steps. A cycle then terminates, and the level stays small enough to fit in the key.

The three parts go into one long: the foot line shifted left by 32, OR-ed with the group index shifted left by 8 and the level. The foot line may be negative, for an actor above the view or scroller rows placed above baseY. The signed high word still orders correctly, because the low word is always a non-negative int below 2^31 and so never borrows into the high word. The group index would have to reach 2^23 actors before it overflowed, which no level comes near. The level is at most 8, under the 8 bits reserved for it. A single long compare is then the whole ordering test. That keeps the sort loop simple and avoids a comparator object each frame.

For the sort I use an insertion sort over the parallel arrays of actors and keys, not anything from a library. The MIDP profile this code runs on (it imports javax.microedition.lcdui.Image) has no java.util.Arrays or Collections sorting. Insertion sort is also stable, and that matters here. Actors are collected in list order, so two actors with the same key, such as two siblings held by one carrier or two objects on the same line, keep their creation order. That order is the one they have today, and it does not flip from frame to frame and flicker. The number of live actors in a level is small, and most frames are nearly sorted already, so the quadratic worst case does not matter.

The buffer starts at 16 slots and doubles when full, the same way addItem grows carried. The key array is reallocated along with it, which is safe because the keys are computed only after collection ends. After drawing, every slot is set back to null and the count to 0. The static buffer then holds no actor between frames, so actors dropped by clearSpawns or released can still be collected.

Callers see no new API. updateAll keeps its signature, render(int flags, int palette, int frame) is still the per-actor drawing call, and the static render(int layer) stays a no-op. Script-driven positions, links, animation and saving are untouched. The only thing that differs is which actor covers which on screen. I will mend the comments that describe drawing: the class comment, updateAll's comment, link's comment and the per-actor render comment should say how the order is chosen.

Some edge cases to keep in mind. An actor with no animator still goes into the buffer, because its effect may need drawing, and render already handles a null animator. An actor removed during the tick is no longer in lists[0] and is not collected. A carrier chain through a removed actor breaks there, and the rest of the chain sorts on its own. Actors of a world stage whose camera does not move still compare correctly, since the cameraY term is common to all non-scroller actors.

A test should pin several things down. Two actors created in the wrong order, at y 120 and 100 under the same camera, are rendered 100 first. Two actors on the same line render in creation order on every frame. A carried actor at linkDy = -30 renders directly after its carrier and before any actor whose foot line lies between the two. Two actors that carry each other do not hang the draw step. A scroller actor with flag 256 at y 50 draws before an ordinary actor whose y - cameraY is 60.

@@ -5,6 +5,8 @@
  * from the level's object list, the player, the camera and the per-tick and per-frame steps.
  * Positions are pixels with an 8.8 remainder; z is the height above the floor (8.8 on world
  * stages, pixels elsewhere). Characters are object type 0; the first one is the player.
+ * Actors are drawn back to front by the screen line their feet stand on, carried actors right
+ * after their carrier.
  */
 public class Sprite2 {
 
@@ -26,6 +28,11 @@
     private static final int LOCK = 13;
     /** Ticks the player is safe after a hit. */
     private static final int HURT_TICKS = 15;
+    /**
+     * Longest carrier chain followed when ordering the drawing; it also ends a chain that loops
+     * (two actors linked to each other).
+     */
+    private static final int MAX_CHAIN = 8;
 
     /** The controlled character; also the inventory owner shown on the level-end page. */
     public static Sprite2 player;
@@ -118,6 +125,12 @@
     private static int events;
     /** Ticks left before the player can be hit again. */
     private static int hurtTimer;
+    /** Live actors of the frame being drawn, in drawing order, and their sort keys (drawKey). */
+    private static Sprite2[] drawOrder = new Sprite2[16];
+    private static long[] drawKeys = new long[16];
+    private static int drawCount;
+    /** Number of the frame being drawn; an actor collected in it holds the same in drawPass. */
+    private static int drawPassCounter;
 
     // identity and links
     public int id;
@@ -184,6 +197,9 @@
     private int controlMode;
     /** Passes of an effect's animation: 1, or -1 for an endless effect. */
     private int passes;
+    /** Frame pass in which the actor was last collected for drawing, and its index then. */
+    private int drawPass = -1;
+    private int drawIndex;
 
     private Sprite2(int id, int type, int x, int y) {
         this.id = id;
@@ -324,7 +340,10 @@
         }
     }
 
-    /** Script op 99: `e` is carried by actor `parentId` at offset (dx, dy). */
+    /**
+     * Script op 99: `e` is carried by actor `parentId` at offset (dx, dy); it is drawn right
+     * after its carrier whatever the offset.
+     */
     public static void link(Sprite2 e, int parentId, int dx, int dy) {
         e.parent = findById(parentId);
         e.linkDx = dx;
@@ -534,14 +553,81 @@
 
     /**
      * Per-frame step: animations advance and every live actor is drawn, over the tile layer that
-     * the screen drew first (Engine.drawLevel).
+     * the screen drew first (Engine.drawLevel). Actors are drawn from the top of the view down by
+     * the line their feet stand on, so one nearer the bottom covers one behind it; a carried actor
+     * is drawn just after its carrier, and actors on the same line keep their creation order.
      */
     public static void updateAll() {
+        drawPassCounter++;
+        drawCount = 0;
         for (Sprite2 e = lists[0]; e != null; e = e.next) {
             if (e.animator != null) {
                 e.animator.update(GameManager.frameDeltaMs);
             }
-            e.render(0, -1, -1);
+            collect(e);
+        }
+        for (int i = 0; i < drawCount; i++) {
+            drawKeys[i] = drawKey(drawOrder[i]);
+        }
+        sortDrawOrder();
+        for (int i = 0; i < drawCount; i++) {
+            drawOrder[i].render(0, -1, -1);
+            drawOrder[i] = null;
+        }
+        drawCount = 0;
+    }
+
+    /** Appends `e` to the draw buffer of this frame, growing it when full. */
+    private static void collect(Sprite2 e) {
+        if (drawCount == drawOrder.length) {
+            Sprite2[] more = new Sprite2[drawOrder.length * 2];
+            System.arraycopy(drawOrder, 0, more, 0, drawCount);
+            drawOrder = more;
+            drawKeys = new long[more.length];
+        }
+        e.drawPass = drawPassCounter;
+        e.drawIndex = drawCount;
+        drawOrder[drawCount++] = e;
+    }
+
+    /**
+     * Sort key of an actor collected this frame: in the high word the foot line of the carrier at
+     * the root of its chain, below it that root's index in the buffer and the actor's distance
+     * from it, so a carrier group stays together and carried actors follow their carrier. The
+     * chain is followed only through carriers drawn this frame.
+     */
+    private static long drawKey(Sprite2 e) {
+        Sprite2 root = e;
+        int level = 0;
+        for (Sprite2 p = e.parent; p != null && p.drawPass == drawPassCounter && level < MAX_CHAIN;
+                p = p.parent) {
+            root = p;
+            level++;
+        }
+        return (long) root.footLine() << 32 | (long) (root.drawIndex << 8 | level);
+    }
+
+    /**
+     * The screen line the feet stand on, before the height is taken off: scroller actors are
+     * drawn at y, the others at y in the view.
+     */
+    private int footLine() {
+        return hasFlag(256) ? y : y - cameraY;
+    }
+
+    /** Stable insertion sort of the draw buffer by key; equal keys keep their creation order. */
+    private static void sortDrawOrder() {
+        for (int i = 1; i < drawCount; i++) {
+            long key = drawKeys[i];
+            Sprite2 e = drawOrder[i];
+            int j = i - 1;
+            while (j >= 0 && drawKeys[j] > key) {
+                drawKeys[j + 1] = drawKeys[j];
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawKeys[j + 1] = key;
+            drawOrder[j + 1] = e;
         }
     }
 
@@ -962,6 +1048,7 @@
 
     /**
      * Draws the actor (and its effect) where the camera shows it; scroller actors at worldX. The
+     * world calls it in the depth order updateAll sets. The
      * arguments ((14, -1, -1) at the one call) select nothing.
      */
     public void render(int flags, int palette, int frame) {
